Resetting the doctor sort options while the fragment has no view is silently ignored, so a previously chosen option can still appear selected when the view returns. Such a reset should take effect once the options are showing again, still without notifying the select listener.

resetViews only acts when mRbSortMouth is non-null. Its comment says the check covers calls made after onDestroyView, which avoids a crash but also discards the request: the method returns normally and the caller cannot tell that nothing was reset. Both FilterAndDoctorListFragment and OnlineSeeDoctorListActivityNew call resetViews on this fragment, and they probably do so when the sort choice should go back to its default, whether or not the view exists at that moment.

Take a user who picks the price high option, after which the view is destroyed and resetViews is called. Today mRbSortMouth is null, the body is skipped, and when the view is rebuilt Android can restore the saved checked state, so price high is selected again. With the change, the same call sets mResetPending to true, and the next onStart calls resetViews again, which checks the mouth option and clears the flag. If the button is bound when resetViews is called, the flag becomes false and setChecked(true) runs immediately, as it does now.

Throwing from resetViews would be the blunt alternative, but a reset without a view is a reasonable request and callers would then need to track the view's lifetime. Applying the pending reset as soon as the buttons are bound is tempting too, but view state is restored after the view is created and could overwrite it. onStart comes after that restoration. Going through resetViews there also means that if the button is still unbound, the request stays pending; whether the base class ever binds that late still has to be checked.

The listener stays silent, because setChecked does not fire OnClickListener. The flag lives only in the instance, so it does not survive process death, which I accept for a display default. A test should select price high, destroy the view, call resetViews, recreate and start the fragment, then expect the mouth option checked and no onSelect call. A second start after a new choice should leave that choice alone.

@@ -36,6 +36,12 @@
 	 */
 	private ISelectListener		mISelectListener;
 	
+	/**
+	 * True when resetViews was called while the buttons were not bound; onStart then carries the
+	 * reset out.
+	 */
+	private boolean			mResetPending;
+	
 	public interface ISelectListener
 	{
 		void onSelect(String sortType);
@@ -67,13 +73,26 @@
 	
 	/**
 	 * setChecked does not fire OnClickListener, so moving the selection back to the mouth option
-	 * does not notify the listener. The null check covers calls made after onDestroyView.
+	 * does not notify the listener. A call made while the buttons are not bound, such as after
+	 * onDestroyView, is kept and carried out in onStart.
 	 */
 	public void resetViews()
 	{
-		if (mRbSortMouth!=null)
+		mResetPending = mRbSortMouth == null;
+		if (!mResetPending)
 		{
 			mRbSortMouth.setChecked(true);
+		}
+	}
+	
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// Saved view state is restored before onStart, so it cannot overwrite the reset here.
+		if (mResetPending)
+		{
+			resetViews();
 		}
 	}
 
